The privacy prompt stores which texts were accepted, but nothing ever reads that back. The protocol and privacy version strings are written as two separate copies of the same literal, and they are only written when saveVersions is called. One agreement path calls agree() on its own and records no version. As a result, the app cannot tell a user who accepted the current texts from one who accepted an older wording. It also cannot tell whether the user has answered the prompt at all. Startup code needs to be able to ask both questions, so that changed texts can be shown to the user again.

Today PrivacyManager writes four values into the USER_PRIVACY_TIPS preferences file. These are the selection string, the private_param_forbidden flag, and two version strings. Only the selection is ever read, and only through isAgreed, which compares it with "user_agree". setProtocolVersion and setPrivacyVersion each write the literal "20210526" under user_protocol_version and user_privacy_version. Nothing in the class reads either key back. The stored versions are effectively write-only data.

That leaves a gap for a class whose job is recording the answer to a privacy prompt. The reason to store a version with the answer is to know later which wording was accepted. Without a read side, the app has no way to notice that the current texts are newer than what the user accepted. It also has no way to ask the user to confirm again. The only signal callers get is isAgreed, which the application uses at startup to decide device restriction. isAgreed stays true forever once "user_agree" is stored.

A second problem is that the versions are not tied to agreement. The policy helper calls agree() and saveVersions() separately, but the homepage privacy service calls agree() alone. A user who agrees through that path ends up with "user_agree" and no version keys at all. If the app starts comparing versions, that user looks as if they accepted nothing specific. That is wrong, because they accepted the texts current at that moment. So agree() itself records the versions. Calling saveVersions from agree is idempotent: it writes the same two strings again. The helper's extra saveVersions call stays harmless, and the public saveVersions, setProtocolVersion and setPrivacyVersion keep their signatures and behaviour.

The duplicated "20210526" literal turns into two private constants, one for the protocol and one for the privacy text. The setters write the constants, and the new comparison reads the same constants. Bumping one of them then updates both the write and the check in a single place. I keep them as two constants rather than one shared value. The keys are separate in storage, and the two texts can change independently. The stored key names and the stored string format stay exactly as they are, so existing saved data keeps its meaning.

On the read side I add private getters that read each version key with an empty default, in the same way getSelection reads the selection. On top of them sit three public queries. hasAnswered is true when any selection has been stored; a refusal counts. isVersionCurrent is true when both stored versions equal the current constants. needsReconfirm is true only when the user agreed but the stored versions are not current. That is the precise case in which the prompt should come back.

I considered folding the version check into isAgreed, so that an outdated agreement simply reads as not agreed. The application feeds isAgreed straight into DeviceInfo.setRestricted. That change would silently restrict every existing user the moment a constant is bumped, and also every user who agreed through the path that wrote no versions. That is a behavioural change for a caller that did not ask for it. Keeping isAgreed as it is and offering needsReconfirm next to it lets startup code decide when to prompt again, without changing current restriction results.

Some examples make the difference concrete. A fresh user who goes through the homepage service today ends with selection "user_agree" and no version keys. isAgreed gives true, and nothing more can be asked. With the new lines, the same call stores "20210526" under both keys. isVersionCurrent gives true and needsReconfirm gives false. Now suppose a later release sets the privacy constant to a newer date. A user whose stored user_privacy_version is still "20210526" gets isAgreed true, isVersionCurrent false and needsReconfirm true. Their restriction state is unchanged until they answer again. Once they agree again, both keys hold the new constants and needsReconfirm drops back to false.

There are several edge cases. A user who agreed on an older build through the path that saved no versions has empty version keys. needsReconfirm is true for them, which is correct, since we do not know what they accepted. A user who refused has "user_disagree" or "user_refuse". isAgreed is false for them, and so is needsReconfirm. hasAnswered is true, which separates them from a user who never saw the prompt; for that user getSelection returns the empty default and hasAnswered is false. I guard hasAnswered against a null selection as well as an empty one, because the preference helper probably passes the default through, but I have not relied on that. disagree() deliberately does not store versions. A refusal is not acceptance of a particular text, and storing versions there would make isVersionCurrent misleading.

One comment also changes. The header comment states that saveVersions writes fixed strings. It needs to mention that agree stores them too, and that the class can now report whether the stored agreement matches the current texts. The javadoc on isAgreed stays accurate, because its result is untouched. The new methods carry short comments in the same style, saying what they return for refusals and for missing values.

A test should pin down several cases. After agree() alone, both version keys hold the constants and needsReconfirm is false. With selection "user_agree" and an empty or different user_privacy_version, needsReconfirm is true while isAgreed is still true. After disagree(), needsReconfirm is false and hasAnswered is true. With nothing stored, hasAnswered and isAgreed are both false. A last check should confirm that saveVersions and the two setters still write the same "20210526" values as before.

@@ -2,8 +2,9 @@
  * Records the user's answer to the privacy prompt in the USER_PRIVACY_TIPS preferences file. agree
  * stores "user_agree" and clears the private-parameter ban; disagree stores one of two refusal
  * values and sets the ban. isAgreed reads the stored selection back. saveVersions writes fixed
- * protocol and privacy version strings. The single instance registers itself with the event bus
- * when it is created.
+ * protocol and privacy version strings; agree stores them as well, so every agreement records the
+ * texts it was given for. needsReconfirm reports an agreement made for older texts. The single
+ * instance registers itself with the event bus when it is created.
  */
 package app.misc;
 
@@ -16,6 +17,11 @@
  * Title: PrivacyManager
  */
 public class PrivacyManager {
+
+    // Versions of the texts currently shown; bump one to ask agreed users to confirm again.
+    private static final String PROTOCOL_VERSION = "20210526";
+
+    private static final String PRIVACY_VERSION = "20210526";
 
     /**
      * Registers only when not already registered, so a repeated call does not register twice.
@@ -33,6 +39,8 @@
     public void agree() {
         setSelection("user_agree");
         setPrivateParamForbidden(false);
+        // Record which texts this agreement applies to, whatever path led here.
+        saveVersions();
     }
 
     public void disagree() {
@@ -61,6 +69,14 @@
         return PrefUtils.getString(PrefKey.USER_PRIVACY_TIPS.getFileName(), "selection", "");
     }
 
+    /**
+     * True once any answer has been stored, agreement or either refusal alike.
+     */
+    public boolean hasAnswered() {
+        String selection = getSelection();
+        return selection != null && selection.length() > 0;
+    }
+
     private void setSelection(String selection) {
         PrefUtils.putString(PrefKey.USER_PRIVACY_TIPS.getFileName(), "selection", selection);
     }
@@ -77,16 +93,40 @@
         return "user_agree".equals(getSelection());
     }
 
+    /**
+     * True when both stored versions match the texts currently shown. Missing versions give false.
+     */
+    public boolean isVersionCurrent() {
+        return PROTOCOL_VERSION.equals(getStoredProtocolVersion())
+                && PRIVACY_VERSION.equals(getStoredPrivacyVersion());
+    }
+
+    /**
+     * True when the user agreed, but to texts older than the current ones (or to unrecorded ones).
+     * A refusal or no answer gives false; isAgreed is not affected.
+     */
+    public boolean needsReconfirm() {
+        return isAgreed() && !isVersionCurrent();
+    }
+
     private PrivacyManager() {
         registerEventBus();
     }
 
     public void setPrivacyVersion() {
-        PrefUtils.putString(PrefKey.USER_PRIVACY_TIPS.getFileName(), "user_privacy_version", "20210526");
+        PrefUtils.putString(PrefKey.USER_PRIVACY_TIPS.getFileName(), "user_privacy_version", PRIVACY_VERSION);
     }
 
     public void setProtocolVersion() {
-        PrefUtils.putString(PrefKey.USER_PRIVACY_TIPS.getFileName(), "user_protocol_version", "20210526");
+        PrefUtils.putString(PrefKey.USER_PRIVACY_TIPS.getFileName(), "user_protocol_version", PROTOCOL_VERSION);
+    }
+
+    private String getStoredPrivacyVersion() {
+        return PrefUtils.getString(PrefKey.USER_PRIVACY_TIPS.getFileName(), "user_privacy_version", "");
+    }
+
+    private String getStoredProtocolVersion() {
+        return PrefUtils.getString(PrefKey.USER_PRIVACY_TIPS.getFileName(), "user_protocol_version", "");
     }
 
     private static class Holder {
